Applying a subscribe or unsubscribe result to the cached author lists is harder to follow than it should be: the removal rule for "mine" hangs off a flag meant for reposting. Make the per-author logic read as one decision, with identical results for callers.

subscribeResult goes over every cached category and sets isSub on matching authors. Two things make it awkward. It iterates over the key set and then looks each wrapper up again by the key it has just been handed. More importantly, the inner loop splits one decision in two: the first block changes the author and sets needUpdate, then a separate block tests needUpdate to decide whether this author should leave category "0". That flag describes the whole list, not the current author, so a reader has to work out that it can never be left over from an earlier author when the removal runs.

It cannot, because the removal needs isSub == 0 and key "0", and under those conditions the loop breaks on the very author that set the flag. The removal therefore belongs inside the branch that changes the author. I join the id match and the isSub comparison into one condition and nest the removal there, leaving needUpdate with only its reposting job. Iterating over map entries supplies key and wrapper together. I considered removeIf, but it could drop several authors where the loop stops after one, so I keep the for-each and its break.

Take category "0" holding b and a, both with isSub 1, and a call with "a" and 0. Today b is passed over, a is set to 0, the flag goes up, a is removed and the loop ends; the new lines do the same. In category "5" the same call sets a to 0 and keeps it. Today each later author there still re-tests the removal condition because the flag stays up; afterwards only a changed author reaches it.

One case deserves a test: an author in "0" whose isSub is already 0 is neither removed nor reposted, and that must hold. Tests should also pin removal from "0", retention elsewhere, and a subscribe with 1 leaving list membership alone. The fragments call the four outcome methods, whose signatures are not involved.

@@ -273,8 +273,8 @@
      */
     public void subscribeResult(String subId, int isSub) {
         //遍历所有的
-        for (String key : mPagedAuthors.keySet()) {
-            PagedLiveDataWrapper<Author> pagedLiveData = mPagedAuthors.get(key);
+        for (Map.Entry<String, PagedLiveDataWrapper<Author>> entry : mPagedAuthors.entrySet()) {
+            PagedLiveDataWrapper<Author> pagedLiveData = entry.getValue();
             List<Author> data = pagedLiveData.mAllLiveData.getValue();
             // Categories never loaded or already empty are skipped.
             if (CollectionUtil.isEmpty(data)) {
@@ -282,17 +282,13 @@
             }
             boolean needUpdate = false;
             for (Author author: data){
-                if(TextUtils.equals(subId,author.authorId)){
-                    if (author.isSub != isSub){
-                        author.isSub = isSub;
-                        needUpdate = true;
-                    }
-                }
-                //取消订阅以后,需要我这个界面需要将这个内容去除
-                if (needUpdate){
+                if (TextUtils.equals(subId,author.authorId) && author.isSub != isSub){
+                    author.isSub = isSub;
+                    needUpdate = true;
+                    //取消订阅以后,需要我这个界面需要将这个内容去除
                     // Breaks right after removing the author, since continuing the for-each over a
                     // list changed in place would throw ConcurrentModificationException.
-                    if (isSub == 0 && TextUtils.equals("0",key)){
+                    if (isSub == 0 && TextUtils.equals("0",entry.getKey())){
                         data.remove(author);
                         break;
                     }
